After someone opens the application screen from the requests page and comes back, the page still shows what it had before. A first-time user who has just applied still reads that there are no requests until they pull down. The page should load the requests again whenever the user returns from that screen. If the list has grown, it should show the in-progress page and say in a short message that the new request has arrived, even if the page was recreated meanwhile. An older load still running must neither overwrite the newer one nor report a failure.

The present code asks the server for the requests at two moments: when the view is created and when the user pulls down. The pengajuan button calls startActivity with an Intent for OrderInActivity and does nothing else. When the user finishes there and comes back, the view normally still exists, so onCreateView does not run again and nothing asks the server. The page is stale at the moment the user most wants it to be current.

The worst case is the first application. With zero requests, noOrder is visible and order is hidden. If the user applies and returns, the server probably holds one request, but the screen still says there are none until a pull-to-refresh. That invites a second application for the same thing. With the new code the return itself triggers load(), an answer of one request hides noOrder and shows order, and the user is told the request is in.

For noticing the return I choose a flag set in the click listener and read in onResume. Reloading on every onResume would be simpler, but it would also fetch after each unlock of the phone or switch between apps, which nobody needs. Asking for an activity result is the other candidate, but it suggests that OrderInActivity reports an outcome, and I would have to check whether it does. The flag needs no cooperation from that screen. The price is one extra fetch when the user backs out without applying, which is acceptable and ends silently if the list has not grown.

Reloading alone leaves the user to spot the new entry, so I also compare sizes. knownCount holds the size of the last successful answer and starts at UNKNOWN, which is -1. expectNew is set on return and cleared by the next successful answer. Take a user with two requests who applies and comes back to an answer of three: today the screen keeps showing two, while the new code sees 3 > 2, moves the pager to item 0 and shows "Pengajuan baru sudah masuk". If the answer is still two, the comparison fails, the pager stays where the user left it and no message appears.

UNKNOWN matters when the user taps the button before the first load has answered. Without it, an untouched count of zero would make every existing request look new, and someone with five old requests would be told that one had just arrived. With the check against UNKNOWN, the five are simply displayed and the count becomes 5. I compare sizes rather than identities because I would have to check what Datum offers for identifying a request. The limit is that one request disappearing while another arrives goes unannounced, though the list itself is still right.

A second fetch on return makes overlapping loads more likely. If the first load is slow, its answer could come after the newer one and put the old list back, and it could also use up expectNew with data requested before the application was made. So load() keeps the current Call and cancels it before starting another. Retrofit reports a cancelled call through onFailure, which today would stop the spinners and show "Gagal memuat pengajuan" although a newer load is still running. The failure callback therefore returns early when call.isCanceled() is true. The same rule applies when someone pulls down during a load: the newer fetch wins. Cancelling a call that has already finished does no harm.

A real failure after the return is different. The toast still appears, expectNew stays set and knownCount is untouched, so a later pull that succeeds can still announce the request. An answer to an earlier load that arrives while the application screen is open is also handled well: it updates knownCount to the size before the application, and orderOpened remains set, so the return still triggers its own fetch.

The page may also be recreated while the user is away, for example after a rotation in the form or when the system reclaims the process. In that case onCreateView loads anyway, but the count and the expectation would be lost. I save both in onSaveInstanceState and read them back in onCreate. The saved expectation is orderOpened || expectNew, and it is restored into expectNew only, because the load from onCreateView already serves as the reload and a second one from onResume would be wasted.

The requests field keeps its name, type and visibility, since InprogressFragment iterates over it through getParentFragment(). Item 0 is the right target because the class comment gives the pages as in-progress, then complete. Whether the pages redraw after notifyDataSetChanged depends on HomePagerAdapter and is the same question as for a pull today, so I would check it by hand. The header comment says the list is fetched once on view creation and again on pull, which stops being the whole truth, so it has to mention the return and the cancelled fetch.

A test should pin down the return from the application screen with a growing list, including from zero to one, and with an unchanged list, where neither the message nor a page change may occur. It should cover leaving before the first answer, where nothing is announced, and a failed reload followed by a successful pull, where the announcement still comes. Two loads in a row should produce no failure toast from the cancelled one. A recreation with a saved count of 2 and an answer of three should announce the request after a single fetch, and resuming without having opened the form should fetch nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's requests, fetched through ApiBff once when the view is created and
- * again on each pull-to-refresh. onCreateView wires the buttons and the pager before calling
- * load(). load() enqueues the request with the session token as a bearer header. Both callbacks
+ * Shows the signed-in user's requests, fetched through ApiBff when the view is created, on each
+ * pull-to-refresh and on return from the application screen. onCreateView wires the buttons and
+ * the pager before calling load(). load() cancels a fetch still under way, whose callback is then
+ * ignored, and enqueues the request with the session token as a bearer header. Both callbacks
  * first check that the fragment is still added, then call done() to stop the progress bar and the
  * refresh spinner. On success the list replaces requests and decides whether no_order or the order
  * pager is visible; on any failure a toast is shown and the earlier screen state stays.
@@ -39,26 +40,68 @@
 /**
  * The signed-in user's requests: no_order while there are none, else the in-progress and
  * complete pages in order. Pulling down loads them again; pengajuan starts a new application.
+ * Coming back from it loads them too, and a request that came in is announced on the first page.
  */
 public class PengajuanFragment extends Fragment {
 
+    private static final int UNKNOWN = -1;
+    private static final String STATE_KNOWN_COUNT = "knownCount";
+    private static final String STATE_EXPECT_NEW = "expectNew";
+
     FragmentPengajuanBinding binding;
     List<Datum> requests = new ArrayList<>();
+    // Size of the last successful answer, or UNKNOWN before the first one.
+    private int knownCount = UNKNOWN;
+    // Set when the application screen is opened, cleared on return.
+    private boolean orderOpened;
+    // Set on return from the application screen, cleared by the next successful answer.
+    private boolean expectNew;
+    private Call<AllPengajuan> current;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        knownCount = savedInstanceState.getInt(STATE_KNOWN_COUNT, UNKNOWN);
+        // onCreateView loads anyway, so the reload in onResume is not needed here.
+        expectNew = savedInstanceState.getBoolean(STATE_EXPECT_NEW);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPengajuanBinding.inflate(inflater, container, false);
         binding.swipeToRefresh.setOnRefreshListener(this::load);
-        binding.pengajuan.setOnClickListener(v -> startActivity(new Intent(getContext(), OrderInActivity.class)));
+        binding.pengajuan.setOnClickListener(v -> {
+            orderOpened = true;
+            startActivity(new Intent(getContext(), OrderInActivity.class));
+        });
         ((ViewPager) binding.order.findViewById(R.id.pager)).setAdapter(new HomePagerAdapter(getChildFragmentManager(), 2));
         load();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!orderOpened) return;
+        orderOpened = false;
+        expectNew = true;
+        load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN_COUNT, knownCount);
+        outState.putBoolean(STATE_EXPECT_NEW, orderOpened || expectNew);
+    }
+
     void load() {
         binding.progressBar.setVisibility(View.VISIBLE);
         String apiKey = "Bearer " + new SessionManager(getContext()).getToken();
-        ApiBff.getClient().create(InterfacePengajuanMarketplace.class).getPengajuan(apiKey).enqueue(new Callback<AllPengajuan>() {
+        if (current != null) current.cancel();
+        current = ApiBff.getClient().create(InterfacePengajuanMarketplace.class).getPengajuan(apiKey);
+        current.enqueue(new Callback<AllPengajuan>() {
             @Override
             public void onResponse(Call<AllPengajuan> call, Response<AllPengajuan> response) {
                 // The answer may arrive after the fragment is detached; in that case getContext()
@@ -75,11 +118,19 @@
                 binding.noOrder.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.order.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
                 ((ViewPager) binding.order.findViewById(R.id.pager)).getAdapter().notifyDataSetChanged();
+                // Without an earlier answer there is no telling which requests are new.
+                if (expectNew && knownCount != UNKNOWN && requests.size() > knownCount) {
+                    ((ViewPager) binding.order.findViewById(R.id.pager)).setCurrentItem(0);
+                    Helper.makeToast(getContext(), "Pengajuan baru sudah masuk");
+                }
+                expectNew = false;
+                knownCount = requests.size();
             }
 
             @Override
             public void onFailure(Call<AllPengajuan> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled call was replaced by a newer one, which now owns the spinners.
+                if (!isAdded() || call.isCanceled()) return;
                 done();
                 Helper.makeToast(getContext(), "Gagal memuat pengajuan");
             }
